The picker tests can only ask whether a message turned up somewhere in the shared list of notifications. To learn what one particular click announced, a test has to clear that list first, as the carbonate test does after switching cards. Disabled buttons are also barely covered. Only one disabled secondary is ever clicked, only its state is checked, and no disabled texture button is clicked at all. Tests should be able to see what a single click announced. They should also show that clicking a disabled texture or secondary announces nothing and leaves the current pick alone.

Today the test class records notifications with one observer. `observable()` builds a `lithSedimentPanelObservable` and adds an observer that appends every argument to the `heard` list. Tests then ask `heard.contains(...)` or look at `heard.get(0)`. That works when a test wants to know whether a message turned up at some point since the panel was built. It does not work when a test wants to know what one particular click caused.

The carbonate test shows the awkwardness. It clicks "Carbonate Rocks", and the comment says switching cards may notify as well. So it calls `heard.clear()` before clicking "oolitic limestone". From then on only the rock click's notifications remain. That is a workaround for a missing tool. Every later check in that test sees everything heard since the clear, so the gypsum and lignite clicks are never asserted to announce anything at all.

The small feature I want is a way to click a button and get back exactly the notifications that this click caused, in order. The test class already owns `heard`, so it can do this without touching the panels. It notes the list size, calls `doClick()`, and copies the tail of `heard` from that index. I copy the tail into a new `ArrayList` rather than returning the live `subList` view. A later click appends to `heard`, and that structural change would make any view taken earlier throw on use. A copy also compares cleanly with `assertEquals` against an empty `ArrayList`.

I keep `heard` itself and the existing `heard.get(0)` and `heard.contains` checks as they are. They still say something true about the whole run of a test, and the rule against loosening checks means the new helper only adds precision. I considered clearing the list automatically in the helper instead. That would destroy the record the other assertions depend on, so I rejected it.

With the helper in place, the carbonate test no longer needs `heard.clear()`. The oolitic limestone click's own notifications are what the first assertion looks at, and the check that "Sedimentary Lithology Selected" is among them stays. The comment about switching cards is still true, but it now says the helper, not the clear, keeps the card switch out. I also capture the gypsum and lignite clicks and assert that each announces the sedimentary selection. A rock pick on the chemical and organic cards should probably reach the same notification as one on the carbonate card, since all three are rock buttons on the same sedimentary panel. So the test makes that expectation explicit instead of leaving those clicks unchecked.

The second gap is disabled buttons. In the first sedimentary test, "sandy" is disabled for quartz arenite, `doClick` is called on it, and only `getSecondary()` is compared afterwards. The comment already gives the reason nothing should change: `doClick` on a disabled button fires no action. If no action fires, nothing should be announced either. So I assert that the click returns an empty list and keep the secondary check. I rewrite that comment so it names both expectations.

Disabled textures are never clicked today. `sedimentaryPickRules` asserts that "clay" is disabled after "conglomerate", and `igneousPickReportsRockAndTexture` asserts that "coarse grained" is disabled after "basalt". Neither test goes on to show that the disabled button leaves the preselected texture in place. A panel that read texture state from something other than the action, for instance from button selection, could still let such a button through. That is the kind of regression the tests exist to catch.

For the conglomerate case, I remember `getTexture()` right after the preselection of "pebble". Then I click "clay" through the helper and expect an empty list, the same texture number and "pebble" still as the description. I do not write a literal number for pebble, because nothing in the test fixes it. Comparing with the value read just before keeps the check honest.

In the same test, "pebbly" is disabled as a secondary for a conglomerate. After "shaly" and "sandy" are picked at "med", and the test has asserted "sandy, shaly", I click the disabled pebbly "sli" button. I expect no notification and the secondary still "sandy, shaly". This shows that a disabled secondary cannot slip into an existing combination, not only into an empty one.

The igneous panel gets its own test rather than a longer existing one. That keeps the present test readable, and it lets me use the helper for the rock pick too. After "basalt", the captured list must start with "Igneous Lithology Selected", matching what `heard.get(0)` asserts in the existing test. I read the preselected texture number, click "coarse grained" through the helper and expect an empty list, "aphanitic" and the same number. Then I pick "vesicular" and click "coarse grained" again. The lithology must still be "basalt", the texture 2 and the description "vesicular", the values the existing igneous test already expects for that pick. This covers the disabled click both right after the preselection and after an explicit texture choice.

To make this concrete, take the sandy click in the first test. Under the present lines, `heard` after quartz arenite, coarse sand and two secondaries holds whatever those clicks announced. The disabled click is checked only by "very silty, slightly calcareous" still coming back from `getSecondary()`. Under the new lines, the helper notes that `heard.size()` is, say, n. The disabled button fires nothing, so the size stays n and the helper returns an empty list. The assertion then also pins down that no notification slipped out. For the oolitic limestone click, the present test sees every notification since the clear. The new test sees the tail of `heard` starting at the size measured just before the click, which amounts to the same notifications without emptying the list.

I leave the metamorphic test alone. Nothing in it says which textures schist disallows, and guessing a disabled button there would rest on nothing. I also add no assertions about how many notifications a rock pick makes, only whether the expected message is among them. The file comment gets one sentence about the helper, next to its existing description of `heard`. The helper calls only `heard.size()`, `doClick()`, `List.subList` and the `ArrayList` copy constructor. `List` and `ArrayList` are already imported, so no import changes. `doClick()` runs the listeners on the calling thread, so the notifications are in `heard` by the time the helper reads its size again.

@@ -2,7 +2,9 @@
  * Drives the sedimentary, igneous and metamorphic lithology panels the way a user would, clicking
  * buttons found by their text, and checks what each panel then reports through its getters and its
  * notifications. Every argument the panels notify is appended to heard by the observer that
- * observable() attaches, so tests can assert on messages as well as on state. Secondary
+ * observable() attaches, so tests can assert on messages as well as on state; click() returns
+ * only the notifications caused by one click, so a test can tell what that click announced
+ * without clearing heard. Secondary
  * descriptors are reached through the label of their row and a degree button beside it.
  */
 package lith.gui;
@@ -34,6 +36,15 @@
 		obs.addObserver( ( o, arg ) -> heard.add( arg ) );
 		return( obs );
 	}
+	/** clicks the button and returns, in order, the notifications that this click caused */
+	private List<Object> click( AbstractButton b )
+	{
+		// Everything heard before the click is left in heard; only the new tail is copied, so
+		// later clicks cannot invalidate the list returned here.
+		int iFrom = heard.size();
+		b.doClick();
+		return( new ArrayList<Object>( heard.subList( iFrom, heard.size() ) ) );
+	}
 	/** the degree button ("sli", "med", "vry", "ex") in the secondary row of that name */
 	private static AbstractButton secondary( Container c, String sName, String sDegree )
 	{
@@ -64,9 +75,9 @@
 		// ACTION does not allow "sandy" for a sandstone.
 		AbstractButton sandy = secondary( panel, "sandy", "med" );
 		assertFalse( sandy.isEnabled() );
-		// doClick on a disabled button fires no action, so the secondaries picked before must stay
-		// unchanged.
-		sandy.doClick();
+		// doClick on a disabled button fires no action, so the click must announce nothing and the
+		// secondaries picked before must stay unchanged.
+		assertEquals( new ArrayList<Object>(), click( sandy ) );
 		assertEquals( "very silty, slightly calcareous", panel.getSecondary() );
 	}
 
@@ -75,20 +86,22 @@
 	{
 		lithSedimentPanel panel = new lithSedimentPanel( observable() );
 		button( panel, "Carbonate Rocks" ).doClick();
-		// Switching cards may notify as well; clearing the list keeps only the notifications
-		// caused by the rock click below.
-		heard.clear();
-		button( panel, "oolitic limestone" ).doClick();
-		assertTrue( heard.contains( "Sedimentary Lithology Selected" ) );
+		// Switching cards may notify as well; click() keeps only the notifications caused by the
+		// rock click below.
+		List<Object> rock = click( button( panel, "oolitic limestone" ) );
+		assertTrue( rock.contains( "Sedimentary Lithology Selected" ) );
 		assertEquals( "oolitic limestone", panel.getLithology() );
 		assertEquals( "grainstone", panel.getTextureDesc() );  // preselected by PRIMARY_SIZE
 		assertEquals( 4, panel.getTexture() );
 
-		button( panel, "gypsum" ).doClick();
+		// Rocks on the chemical and organic cards announce the same selection as carbonates.
+		rock = click( button( panel, "gypsum" ) );
+		assertTrue( rock.contains( "Sedimentary Lithology Selected" ) );
 		assertEquals( "gypsum", panel.getLithology() );
 		assertEquals( "fine xln", panel.getTextureDesc() );
 
-		button( panel, "lignite" ).doClick();
+		rock = click( button( panel, "lignite" ) );
+		assertTrue( rock.contains( "Sedimentary Lithology Selected" ) );
 		assertEquals( "lignite", panel.getLithology() );
 		assertEquals( 1, panel.getTexture() );
 		assertEquals( "vitrain", panel.getTextureDesc() );
@@ -112,6 +125,11 @@
 		button( panel, "conglomerate" ).doClick();
 		assertEquals( "pebble", panel.getTextureDesc() );
 		assertFalse( button( panel, "clay" ).isEnabled() );
+		// A disabled texture is ignored: the click announces nothing and pebble stays picked.
+		int iPebble = panel.getTexture();
+		assertEquals( new ArrayList<Object>(), click( button( panel, "clay" ) ) );
+		assertEquals( "pebble", panel.getTextureDesc() );
+		assertEquals( iPebble, panel.getTexture() );
 		assertTrue( button( panel, "boulder" ).isEnabled() );
 		assertTrue( secondary( panel, "sandy", "sli" ).isEnabled() );
 		assertFalse( secondary( panel, "pebbly", "sli" ).isEnabled() );
@@ -119,6 +137,9 @@
 		// Equal degrees keep table order; a new rock drops the secondaries picked before.
 		secondary( panel, "shaly", "med" ).doClick();
 		secondary( panel, "sandy", "med" ).doClick();
+		assertEquals( "sandy, shaly", panel.getSecondary() );
+		// A disabled secondary cannot join the ones already picked.
+		assertEquals( new ArrayList<Object>(), click( secondary( panel, "pebbly", "sli" ) ) );
 		assertEquals( "sandy, shaly", panel.getSecondary() );
 		button( panel, "siltstone" ).doClick();
 		assertEquals( "", panel.getSecondary() );
@@ -139,6 +160,29 @@
 	}
 
 	@Test
+	void disabledIgneousTextureChangesNothing()
+	{
+		lithIgneousPanel panel = new lithIgneousPanel( observable() );
+		List<Object> rock = click( button( panel, "basalt" ) );
+		assertEquals( "Igneous Lithology Selected", rock.get( 0 ) );
+		int iPreselected = panel.getTexture();
+
+		// basalt does not allow coarse grained, so clicking it keeps the preselected aphanitic.
+		AbstractButton coarse = button( panel, "coarse grained" );
+		assertFalse( coarse.isEnabled() );
+		assertEquals( new ArrayList<Object>(), click( coarse ) );
+		assertEquals( "aphanitic", panel.getTextureDesc() );
+		assertEquals( iPreselected, panel.getTexture() );
+
+		// The same holds after an allowed texture pick: vesicular stays.
+		button( panel, "vesicular" ).doClick();
+		assertEquals( new ArrayList<Object>(), click( coarse ) );
+		assertEquals( "basalt", panel.getLithology() );
+		assertEquals( 2, panel.getTexture() );
+		assertEquals( "vesicular", panel.getTextureDesc() );
+	}
+
+	@Test
 	void metamorphicPickReportsRockAndTexture()
 	{
 		lithMetamorphPanel panel = new lithMetamorphPanel( observable() );
